The block-splitting logic in the AES entry stream's `write(byte[], int, int)` is hard to follow. It tracks the same quantities under several names (`remBytes`, `len2BlockMultiple`, `multipleOf16`), computes the source index of the trailing bytes with a roundabout formula, and repeats the literal 16 throughout. Nobody can check its correctness at a glance, and it is easy to break. I want the method restated so that its three steps read plainly: complete the buffered block, pass whole blocks straight through, and keep the tail. The output byte stream and the order of calls to the parent must stay exactly as they are today.

Today `write(byte[] buff, int offset, int len)` does two things. If the input cannot fill the 16-byte `buffer`, it copies the input in and advances `bufferedLength`. Otherwise it fills the buffer and hands those 16 bytes to `super.write`. It then works out how much input is left, buffers the part that does not make a whole block, and passes the whole blocks in between to `super.write`. The logic is correct. The trouble is how it says it. The amount taken to fill the buffer is written twice as `(16 - bufferedLength)` and then named `remBytes` a line later. The rest of the input is `len2BlockMultiple`, even though at that point it is not a multiple of anything. `multipleOf16` holds a remainder, so the name says the opposite of what it holds. The tail is copied from `offset + len2BlockMultiple + remBytes - multipleOf16`. That is only `offset + len - tail` written the long way round, and a reader has to do the algebra to believe it.

I want one name for each quantity, derived once. `freeInBuffer` is the space left in the buffer. `remaining` is what is left of the input after the buffer is topped up. `wholeBlocksLength` is `remaining` rounded down to a multiple of the block size. The tail is then whatever follows the whole blocks. Its start is `blockStart + wholeBlocksLength`, where `blockStart` is `offset + freeInBuffer`. No subtraction back from the end of the input is needed any more. The nested `if (len2BlockMultiple != 0)` and `if (multipleOf16 != 0)` disappear. Copying a tail of length zero is harmless, so the guards have nothing left to protect.

The two paths copy into the buffer with the same pair of steps: `System.arraycopy` into `buffer` at `bufferedLength`, then advance `bufferedLength`. The refactor does this three times, for the short input, for filling the block, and for the tail. A small private `appendToBuffer` keeps the copy and the length update together so they cannot drift apart. `finish` reads `buffer` and `bufferedLength` directly to write the partial block, and that stays as it is.

I also give the block size a name, `AES_BLOCK_SIZE`, and use it for the buffer allocation and in `write`. The literal 16 appears four times in the method alone. A constant makes it clear that all of them are the same cipher block size and not four unrelated numbers. `buffer` can also become `final`, because it is never reassigned and only its contents change.

I considered an alternative that the code seems to invite: a loop that buffers byte by byte and flushes whenever the buffer fills. It is simpler to read, but it would send every block through `buffer` and call `super.write` once per 16 bytes instead of once for the whole run. That changes the call pattern the parent sees and costs copies for large writes. The current design passes whole blocks straight from the caller's array, and I want to keep that.

Order of operations matters for anything downstream that counts or encrypts calls. The present code writes the completed buffer first. Next it copies the tail into `buffer`, and only then does it write the whole blocks. I keep that order: fill and write the block, reset `bufferedLength` to 0, append the tail, then make the single direct `super.write` of the whole blocks. That call still happens even when its length is zero, exactly as now. I don't know how the parent treats a zero-length write, so I would rather not start skipping it as part of a tidy-up. The existing comment about the zero-length case stays true and stays in place.

A worked example from the existing comment: `bufferedLength` 5, `offset` 0, `len` 30. Under the present lines, 11 bytes fill the buffer, which is written. `len2BlockMultiple` is 19 and `multipleOf16` is 3. The tail comes from index 0 + 19 + 11 - 3 = 27, and `super.write(buff, 11, 16)` follows. Under the new lines, `freeInBuffer` is 11, `remaining` is 19 and `wholeBlocksLength` is 16. The tail starts at 11 + 16 = 27 with length 3, and the direct write is `(buff, 11, 16)`. Both end with `bufferedLength` 3.

A second case is the boundary: `bufferedLength` 0 and `len` 16. Today `16 >= 16` takes the first branch. The whole input goes into the buffer and is written, `len2BlockMultiple` is 0, and a zero-length write follows from offset 16. In the new form, `len < freeInBuffer` is `16 < 16`, which is false, so the same branch runs. `remaining` and `wholeBlocksLength` are both 0, the tail append copies nothing, and the same zero-length write from offset 16 happens. An input of 15 bytes with an empty buffer still only buffers, leaving `bufferedLength` 15.

Nothing outside the class changes. The constructor, `finish`, `createEncryptor` and the single-byte and array overloads keep their signatures and behaviour, and the new constant and helper are private. A test should capture the sequence of `(offset, len)` pairs that reach the parent's write, along with the final buffered length. It should check inputs that land one short of, exactly on, and one past a block boundary, with both an empty and a partly filled buffer. It should also check a long run of several blocks with a tail, and that the bytes produced after `finish` are identical to those produced by writing the same data in a single call.

@@ -12,7 +12,9 @@
 import net.lingala.zip4j.model.ZipParameters;
 
 class ZipAesOutputStream extends AbstractZipOutputStream<AesEncrypter> {
-    private byte[] buffer = new byte[16];
+    private static final int AES_BLOCK_SIZE = 16;
+
+    private final byte[] buffer = new byte[AES_BLOCK_SIZE];
     private int bufferedLength = 0;
 
     @Override
@@ -33,29 +35,28 @@
         // For example, with 5 bytes buffered and `len` 30: 11 bytes complete the buffer, which is
         // written out. Of the remaining 19 bytes, 16 are written from `offset + 11`, and the last
         // 3 are buffered.
-        if (len >= (16 - bufferedLength)) {
-            System.arraycopy(buff, offset, buffer, bufferedLength, (16 - bufferedLength));
-            super.write(buffer, 0, buffer.length);
-            int remBytes = 16 - bufferedLength;
-            int len2BlockMultiple = (len - remBytes);
-            bufferedLength = 0;
+        int freeInBuffer = AES_BLOCK_SIZE - bufferedLength;
+        if (len < freeInBuffer) {
+            appendToBuffer(buff, offset, len);
+            return;
+        }
 
-            if (len2BlockMultiple != 0) {
-                int multipleOf16 = (len2BlockMultiple) % 16;
-                if (multipleOf16 != 0) {
-                    // The source index is the start of the last `multipleOf16` bytes of the input.
-                    // This leaves a whole number of blocks in front of it to write directly.
-                    System.arraycopy(buff, (offset + len2BlockMultiple + remBytes - multipleOf16), buffer, 0, multipleOf16);
-                    bufferedLength = multipleOf16;
-                    len2BlockMultiple = len2BlockMultiple - multipleOf16;
-                }
-            }
-            // The write can be zero-length, when the input only completed the buffered block.
-            super.write(buff, offset + remBytes, len2BlockMultiple);
-        } else {
-            System.arraycopy(buff, offset, buffer, bufferedLength, len);
-            bufferedLength = bufferedLength + len;
-        }
+        appendToBuffer(buff, offset, freeInBuffer);
+        super.write(buffer, 0, AES_BLOCK_SIZE);
+        bufferedLength = 0;
+
+        int blockStart = offset + freeInBuffer;
+        int remaining = len - freeInBuffer;
+        int wholeBlocksLength = remaining - (remaining % AES_BLOCK_SIZE);
+        // The tail after the whole blocks is kept for the next write or for `finish`.
+        appendToBuffer(buff, blockStart + wholeBlocksLength, remaining - wholeBlocksLength);
+        // The write can be zero-length, when the input only completed the buffered block.
+        super.write(buff, blockStart, wholeBlocksLength);
+    }
+
+    private void appendToBuffer(byte[] buff, int offset, int len) {
+        System.arraycopy(buff, offset, buffer, bufferedLength, len);
+        bufferedLength = bufferedLength + len;
     }
 
     public ZipAesOutputStream(ZipFileHandle model, ZipParameters zipParameters, char[] password, boolean isSplitZipHeader) throws IOException {
